Today there is no single way to switch off every feature that keeps the background service alive. The seven watchers (the full, low and temperature battery alarms, the charge alarm, charge animation, charge detection and hands-free detection) can only be turned off one key at a time, and the screens do this through the raw prefs. A "turn everything off" action needs one call that clears them all in a single write, so that the service check reads false straight away. The call should also report whether anything was actually on.

AppPreferences decides whether MyService has work to do through shouldRunService. That method ORs seven getters, and each getter reads one boolean key with a default of false. The only writers in the class are setAlarmEnabled, which writes "chargeAlarm", and markHowToUseShown. The other flags are written directly through prefs by the view models. The battery alarm view model puts "fullBatteryAlarm", and the charge animation view model puts "chargeAnimation". So the class already knows which keys count toward running the service, but it offers no way to act on all of them together.

The settings screen calls shouldRunService to decide whether to stop the service. A "stop everything" control would have to repeat the seven key names and issue seven edits. That copy of the list would then drift from the one shouldRunService checks. If someone added an eighth watcher and forgot the second list, the service would keep running after the user had switched it all off.

I want a single source of truth for those keys inside the class. I will put them in a private static array, SERVICE_FEATURE_KEYS, listed in the same order the old OR expression checks them. shouldRunService then loops over that array and returns true at the first key that is set. The old || chain also stops at its first true operand, and every operand used false as its default. So for any stored state the result is the same as before. I keep the seven named getters as they are, because the view models call them by name, and their keys and defaults stay the same.

The new public method is disableServiceFeatures. It first asks shouldRunService whether anything is on. If nothing is, it returns false without touching storage. That avoids writing seven explicit false entries into a file where the keys may never have existed. Otherwise it opens one SharedPreferences.Editor, puts false for every key in the array, applies once, and returns true. Returning the earlier state lets a caller tell "I just stopped the service's reasons to run" apart from "there was nothing to stop", for example to decide whether to show a toast or send a stop intent. It uses only SharedPreferences and its Editor, which the file already imports and uses.

I considered a setter per flag, in the style of setAlarmEnabled. That spreads the key names further and still leaves the "all off" loop to each caller. I also considered turning the getters into lookups by array index. That makes them harder to read for no gain. Putting the array next to the fields, with a comment, keeps the link between the keys and MyService obvious. I also update the class comment, since it currently says only that feature flags default to off; it now also says they can be switched off together.

Take an example where only "chargeAnimation" is stored as true. Today shouldRunService returns true after checking the four alarm keys. With the loop it reaches "chargeAnimation" as the fifth key and returns true, the same answer. Calling disableServiceFeatures then returns true and writes all seven keys as false, and a following shouldRunService returns false. In a second example, on a fresh install with no keys stored, shouldRunService returns false both before and after the change. disableServiceFeatures returns false and leaves the file untouched, so "chargeAlarm" and the rest stay absent.

Edge cases are limited. apply() is asynchronous on disk, but the in-memory map updates immediately, so a shouldRunService call right after sees false. Listeners registered on prefs get one callback per changed key from that single apply. This is probably fine for the settings state, which re-reads per key. Keys outside the array, such as "vibrateBatteryAlarm", "langName", "flashTypeIndex" or "appOpen", are deliberately left alone, because they do not keep the service alive.

A test should pin three things. shouldRunService returns true for each key set alone and false when none is set. disableServiceFeatures returns true and leaves shouldRunService false when any key was on. And on an empty store it returns false and writes no keys.

@@ -6,9 +6,18 @@
 
 /**
  * The app's settings store, one per process (made by the singleton component). Feature flags
- * default to off; the other keys are read and written directly through prefs by the screens.
+ * default to off and can all be switched off together; the other keys are read and written
+ * directly through prefs by the screens.
  */
 public class AppPreferences {
+    /**
+     * Keys of the features that keep MyService running; each defaults to off.
+     */
+    private static final String[] SERVICE_FEATURE_KEYS = {
+            "fullBatteryAlarm", "lowBatteryAlarm", "temperatureBatteryAlarm", "chargeAlarm",
+            "chargeAnimation", "chargeDetection", "handFreeDetection"
+    };
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -49,12 +58,33 @@
      * MyService has work to do while any feature that watches the battery or the headset is on.
      */
     public final boolean shouldRunService() {
-        return isFullBatteryAlarm() || isLowBatteryAlarm() || isTemperatureBatteryAlarm() || isChargeAlarm()
-                || isChargeAnimation() || isChargeDetection() || isHandFreeDetection();
+        for (String key : SERVICE_FEATURE_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setAlarmEnabled(boolean enabled) {
         prefs.edit().putBoolean("chargeAlarm", enabled).apply();
+    }
+
+    /**
+     * Switches off every feature that keeps MyService running, in one write, so that
+     * shouldRunService() is false afterwards. Returns whether any feature was on; when none
+     * was, nothing is written.
+     */
+    public final boolean disableServiceFeatures() {
+        if (!shouldRunService()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SERVICE_FEATURE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
